The talkie's battery level cannot be fetched. The callback already knows how to decode a battery reading and save it as the stored "ELECTRICITY" value, but nothing ever asks the device for that reading. Add a public way to request a fresh battery read from the connected device. A failed read must not crash or overwrite the last good value.

In `onCharacteristicRead`, a result from the battery characteristic `UUID_CHARACTERISTIC_BATTERY` is decoded with `getIntValue(17, 0)` and written to `SPUtils` under "ELECTRICITY". `UUID_SERVICE_BATTERY` is declared next to it. Nothing in the class ever calls `readCharacteristic` on that characteristic, though. The only reads it issues go to the main talkie characteristic after a write and to the OTA channel. So the battery branch is dead, and the stored value never gets updated. `DeviceCtrlService` holds the only `DeviceManager` and already drives device queries through public methods like `getCurrentDeviceVersion`. The natural fix is one more public method of the same shape that the service can call when it wants fresh data.

The new method mirrors `setSleep60` and `getCurrentDeviceVersion`. It takes `mDeviceLock`, resolves the battery service and characteristic from `mBltGatt`, logs and bails when either is missing, applies the same `BLUETOOTH_CONNECT` check before the GATT call, and logs the result. Unlike those methods, it also requires `mIsGattServiceFounded`. Before service discovery finishes, `getService` returns null anyway, and issuing a read while the descriptor write is still pending would just be refused by the stack. The method returns the boolean from `readCharacteristic`, so a caller can tell whether the request went out. The value itself still arrives asynchronously through the callback and lands in the same preference. I considered reading the battery automatically inside `onServicesDiscovered`, but that would collide with the descriptor write queued there, since GATT allows only one outstanding operation.

Once reads actually happen, the callback's handling of a failed read matters. `getIntValue` returns an `Integer`. Assigning it straight to an `int` throws a `NullPointerException` on the binder thread whenever the value is empty or too short, which is exactly what a failed read can deliver. The branch also ignores `status` entirely. I make it accept a reading only when `status` is `GATT_SUCCESS` and the decoded value is non-null. Otherwise it logs the status and leaves the stored level alone. The OTA branch below it is unchanged.

Two examples. A successful read with the single byte 0x4B gives `getIntValue(17, 0)` = 75. Today that path is unreachable. Afterwards, 75 is logged and stored under "ELECTRICITY". A read that fails with an empty value makes `getIntValue` return null. Today the auto-unboxing would throw. Afterwards it logs "battery read failed" with the status, and the previous stored level survives.

There is one edge case. `onCharacteristicWrite` fires a read of the main characteristic after every non-OTA write, so a battery read requested at the same moment can be rejected. The returned `false` makes that visible, and the caller can simply retry. A test should check three things: the method returns false with no GATT or before services are found, a success status stores the decoded level, and a non-success status or empty value leaves the preference untouched without throwing.

@@ -204,9 +204,13 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (characteristic.getUuid().toString().equalsIgnoreCase(UUID_CHARACTERISTIC_BATTERY)) {
-                int battery = characteristic.getIntValue(17, 0);
-                log("onCharacteristicRead -- 电量：" + battery);
-                SPUtils.putInt(mCxt, "ELECTRICITY", battery);
+                Integer battery = status == BluetoothGatt.GATT_SUCCESS ? characteristic.getIntValue(17, 0) : null;
+                if (battery == null) {
+                    log("onCharacteristicRead -- battery read failed, status=" + status);
+                } else {
+                    log("onCharacteristicRead -- 电量：" + battery);
+                    SPUtils.putInt(mCxt, "ELECTRICITY", battery);
+                }
             }
             if (characteristic.getUuid().toString().equalsIgnoreCase(UUID_OTA_CHARACTERISTIC)) {
                 mWorkHandler.post(() -> {
@@ -760,6 +764,35 @@
     }
 
     @SuppressLint("MissingPermission")
+    public boolean readBatteryLevel() {
+        synchronized (mDeviceLock) {
+            log("readBatteryLevel");
+            if (mBltGatt == null || !mIsGattServiceFounded) {
+                log("readBatteryLevel --> mBltGatt not ready");
+                return false;
+            }
+            BluetoothGattService service = mBltGatt.getService(UUID.fromString(UUID_SERVICE_BATTERY));
+            if (service == null) {
+                log("readBatteryLevel --> failed service = null");
+                return false;
+            }
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(UUID_CHARACTERISTIC_BATTERY));
+            if (characteristic == null) {
+                log("readBatteryLevel --> failed characteristic = null");
+                return false;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    PermissionChecker.checkSelfPermission(mCxt, Manifest.permission.BLUETOOTH_CONNECT) ==
+                            PackageManager.PERMISSION_GRANTED) {
+                boolean result = mBltGatt.readCharacteristic(characteristic);
+                log("readBatteryLevel --> result : " + result);
+                return result;
+            }
+            return false;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
     public void setTransDone(String msg) {
         synchronized (mDeviceLock) {
             log("setTransDone " + msg);
